When a wrong code is entered on the keypad lock, the status line shows the same "wrong" message every time. The user cannot tell whether a retry registered or how many tries have failed. Rotating the screen also resets what the status line shows. The status should show a running count of failed tries, and the count should survive rotation.

Today the OK listener in setupKeyboard compares the entered code with getPatternPass() of the first stored row. On a mismatch it sets status to the string from R.string.set_pattern_act_draw_again_wrong and calls keyboardView.clearCode(). Nothing in the activity remembers that a wrong try happened. The text set on the second failure is the same as on the first, so the screen looks unchanged after a retry. If the activity is recreated, for example on rotation, onCreate rebuilds the layout and status starts blank again. I want a small counter of failed tries on this screen that is shown alongside the existing message and kept across recreation.

I will add an int field, failedAttempts, and a bundle key constant. The mismatch branch increments the counter and calls a small helper, showWrongAttempts, which builds the text. The text is the existing resource string followed by the count in parentheses. Keeping the existing string and only appending the number means no new resource is needed, and the translated message stays as it is. The count is saved in onSaveInstanceState and read back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading savedInstanceState through onCreate into setupKeyboard. It keeps onCreate's two branches untouched, and it runs after the views are bound.

Edge cases come from the two paths in onCreate. On the unlocked path the activity finishes straight away, and status is never looked up. Android probably skips restore for an activity that finished in onCreate, but I still guard on status being non-null before showing anything. I also show nothing when the restored count is zero, so a fresh or rotated screen with no failures keeps its blank status. When appDataEntity is null, the listener ignores every code, so the counter stays at zero. That matches the current behaviour of ignoring input with an empty table. A successful match still starts MainActivity and finishes, so the count is never seen after unlocking. The counter lives only in the instance state and is not written to the preferences or the database. No stored format changes.

Two examples show the difference. With the lock on and a stored pattern, entering a wrong code twice today shows the wrong-code message both times, identical. With the counter, the first failure shows that message followed by " (1)" and the second by " (2)". If the user rotates after those two failures, today the status is blank. With the counter it reads the message with " (2)" again, and a third wrong code shows " (3)".

A test should set the lock preference to true and insert a pattern row. It should feed two wrong codes through the listener and check that the status text ends with " (2)". It should then recreate the activity through the Robolectric controller and check that the count is still shown. The existing tests that build the activity with the default preference still take the unlocked path, which this does not touch.

@@ -24,6 +24,8 @@
     private SharedPreferences sharedPreferences;
     private AppDataEntity appDataEntity;
     private List<AppDataEntity> listLock;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +72,34 @@
                         startActivity(it);
                         finish();
                     } else {
-                        status.setText(getResources().getString(R.string.set_pattern_act_draw_again_wrong));
+                        failedAttempts++;
+                        showWrongAttempts();
                         keyboardView.clearCode();
                     }
                 }
             }
         });
     }
+
+    private void showWrongAttempts() {
+        // The wrong-code message is followed by the running count of failed tries on this screen.
+        status.setText(getResources().getString(R.string.set_pattern_act_draw_again_wrong)
+                + " (" + failedAttempts + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        // status is bound only on the locked path; nothing is shown before the first wrong code.
+        if (status != null && failedAttempts > 0) {
+            showWrongAttempts();
+        }
+    }
 }
